FtueTutorialPager repeats itself in several places. The 360 by 612 page size is written out separately for the control and for the images it loads, so a resize can easily miss one of them. The list of pages forgets that its entries are nodes, so an unchecked assumption has to restore that later. Every page entry repeats the same construction, and forward and backward navigation each carry their own bounds rule. Please state each of these facts once, and let the compiler check that pages can be displayed. Page order, sizes, callbacks and navigation must behave exactly as they do now.

The weakest point here is the declared type of `pages`. Every element is constructed as a `FtueTutorial`, which extends `ImageView` and implements `FtuePage`, but the property is declared as `List<FtuePage>`. That discards the fact that each entry is a node, so `createPage` has to end with `page as Node` and a comment explaining why the cast is safe. If someone later put another kind of `FtuePage` in the list, it would still compile and fail with a `ClassCastException` only when that page was requested.

Declaring the property as `List<FtueTutorial>` solves this at the source. `createPage` can still read `page.pageId`, and it can return `page` directly because an `ImageView` is a `Node`. Widening `FtuePage` itself to promise a node would be another route, but that interface is declared elsewhere and may have other implementers, so I prefer to keep the fix inside this class. The list is private, so its more specific type reaches no caller.

The eight entries also repeat the `FtueTutorial` constructor call, although only the id and the image resource differ. I write the list as pairs of `FtuePageId` and image URL, and construct the pages in one `map` at the end. Order is preserved: `FTUE_START_PAGE` with `ftue1` is still at index 0, and `FTUE_PRIVACY_PAGE` with `ftue8` is still at index 7. `map` on a list is eager, so all images are still created while the pager is being constructed, and `pageCount` still receives 8 from `pages.size`.

The page size is the second duplicated fact. The width 360.0 appears in `prefWidth` and in the `Image` constructor, while the height 612.0 appears in `prefHeight`, `maxHeight` and the same constructor. These numbers have to agree, because the images are scaled to fit the area that the control asks for. Changing only the control's numbers would leave images fitted to the old box. Two private file-level constants, `PAGE_WIDTH` and `PAGE_HEIGHT`, give both users one source. The comment above the image load should then refer to the page size instead of repeating the figures. Since the constants hold the same doubles, layout and image scaling do not change.

Navigation is the third. `nextPage` clamps with `coerceAtMost(pageCount - 1)` and `prevPage` clamps with `coerceAtLeast(0)`, so each method knows half of the valid range. A private `showPage` that applies `coerceIn(0, pageCount - 1)` holds the whole range, and the two public methods only choose a direction. I keep `pageCount` as the upper bound instead of switching to the list size, because the present code clamps against `pageCount` and this work should not alter that.

On the last page, `currentPageIndex` is 7, so `nextPage` now computes 8 and limits it to 7. The new version passes 8 to `showPage`, which also gives 7. On the first page, `prevPage` computes -1 and raises it to 0, and `coerceIn` does the same. From index 3, the two methods still give 4 and 2.

One difference is worth checking: `coerceIn` throws when its lower bound exceeds its upper bound, which the single-sided functions never do. That would need a `pageCount` below 1. Here it is set from a list of eight entries, and `Pagination` probably refuses such values anyway, so I see no need for an extra guard. The indicator that drives this pager calls `nextPage()` and `prevPage()` without arguments from its click handlers, and both keep their names, their visibility and their `Unit` result.

A test should step forward from index 0 past the end and confirm that the index stops at 7, then step back past the start and confirm that it stops at 0. It should also check that the page factory returns a node for every index from 0 to 7 and reports the matching id through `onPageChange`, in the present order. Asserting the control's preferred width and its preferred and maximum height would pin the shared size. Such a test probably needs the JavaFX toolkit to be started, since building the pager loads real images.

@@ -15,17 +15,21 @@
 import javafx.util.Callback
 import org.nortador.sharedui.res.ImageResources
 
+// The size of the page area, which the tutorial images are also scaled to fit.
+private const val PAGE_WIDTH = 360.0
+private const val PAGE_HEIGHT = 612.0
+
 class FtueTutorialPager(private val onPageChange: (FtuePageId) -> Unit) : Pagination() {
-    private val pages: List<FtuePage> = listOf(
-        FtueTutorial(FtuePageId.FTUE_START_PAGE, ImageResources.ftue1),
-        FtueTutorial(FtuePageId.FTUE_MENU_PAGE, ImageResources.ftue2),
-        FtueTutorial(FtuePageId.FTUE_FIND_REMOTE_PAGE, ImageResources.ftue3),
-        FtueTutorial(FtuePageId.FTUE_CHAT_PAGE, ImageResources.ftue4),
-        FtueTutorial(FtuePageId.FTUE_AIR_MOUSE_PAGE, ImageResources.ftue5),
-        FtueTutorial(FtuePageId.FTUE_TALK_PAGE, ImageResources.ftue6),
-        FtueTutorial(FtuePageId.FTUE_PERSONALIZATION_PAGE, ImageResources.ftue7),
-        FtueTutorial(FtuePageId.FTUE_PRIVACY_PAGE, ImageResources.ftue8)
-    )
+    private val pages: List<FtueTutorial> = listOf(
+        FtuePageId.FTUE_START_PAGE to ImageResources.ftue1,
+        FtuePageId.FTUE_MENU_PAGE to ImageResources.ftue2,
+        FtuePageId.FTUE_FIND_REMOTE_PAGE to ImageResources.ftue3,
+        FtuePageId.FTUE_CHAT_PAGE to ImageResources.ftue4,
+        FtuePageId.FTUE_AIR_MOUSE_PAGE to ImageResources.ftue5,
+        FtuePageId.FTUE_TALK_PAGE to ImageResources.ftue6,
+        FtuePageId.FTUE_PERSONALIZATION_PAGE to ImageResources.ftue7,
+        FtuePageId.FTUE_PRIVACY_PAGE to ImageResources.ftue8
+    ).map { (pageId, url) -> FtueTutorial(pageId, url) }
 
     init {
         pageCount = pages.size
@@ -33,9 +37,9 @@
         pageFactory = Callback { pageIndex -> createPage(pageIndex) }
 
         isFocusTraversable = true
-        prefWidth = 360.0
-        prefHeight = 612.0
-        maxHeight = 612.0
+        prefWidth = PAGE_WIDTH
+        prefHeight = PAGE_HEIGHT
+        maxHeight = PAGE_HEIGHT
         // Drop the current skin so that createDefaultSkin builds a new one with the controls hidden
         skin = null
     }
@@ -45,17 +49,21 @@
         // This runs each time Pagination builds a page, so the callback learns which page is being
         // shown.
         onPageChange(page.pageId)
-        // The cast holds because every entry in the list is an ImageView.
-        return page as Node
+        return page
     }
 
     fun nextPage() {
-        // The index is clamped to the last page, so on page 7 of 0..7 it stays at 7.
-        currentPageIndex = (currentPageIndex + 1).coerceAtMost(pageCount - 1)
+        showPage(currentPageIndex + 1)
     }
 
     fun prevPage() {
-        currentPageIndex = (currentPageIndex - 1).coerceAtLeast(0)
+        showPage(currentPageIndex - 1)
+    }
+
+    private fun showPage(pageIndex: Int) {
+        // The index is clamped to the valid pages, so with pages 0..7 an index of 8 gives 7 and
+        // an index of -1 gives 0.
+        currentPageIndex = pageIndex.coerceIn(0, pageCount - 1)
     }
 
     override fun createDefaultSkin(): Skin<*> {
@@ -79,9 +87,9 @@
     ) : ImageView(), FtuePage {
 
         init {
-            // The image is loaded scaled down to fit 360 by 612 with its ratio kept, and the view
-            // is then sized to the loaded image.
-            image = Image(url, 360.0, 612.0, true, true)
+            // The image is loaded scaled to fit the page size with its ratio kept, and the view is
+            // then sized to the loaded image.
+            image = Image(url, PAGE_WIDTH, PAGE_HEIGHT, true, true)
             fitHeight = image.height
             fitWidth = image.width
             isPreserveRatio = true
